The lifecycle filter takes its property name by cutting a fixed number of characters off the descriptor name, without checking that the name really starts with "lifecycle:". A misspelled or bare name gives a wrong or empty property, which only surfaces later as a confusing query, or never. A non-custom descriptor fails with a bare cast error. Creation should reject malformed lifecycle names with a clear message and fail early when no property filter can be built. Code that assembles these names should also be able to check a name up front and read the property behind a filter.

The constructor calls `super(id)` and then casts the descriptor to `CustomFilterDescriptor`. It strips the prefix with `substring(NAME_PREFIX.length())`. The comment above those lines says this outright: the prefix is cut by length and never checked. The result becomes the name of a fresh `PropertyFilterDescriptor`, which goes to `DqlDataSourceFilters.createFilter`. Whatever comes back is cast to `DqlFilter<T>` and used as the delegate for conditions, values and query preparation. Nothing along this path checks that the input has the form the class javadoc promises.

Two examples show the effect. With "lifecycle:name", today's code strips ten characters and gets "name", which is correct. With a typo such as "lifecycl:status" it also strips ten characters and gets "tatus". It then builds a property filter for a property that almost certainly does not exist, and no error points back at the typo. With the bare prefix "lifecycle:" it produces an empty property name, and whatever happens next happens far from the cause. After the change, "lifecycle:name" still yields "name" and the same delegate. The other two are rejected in the constructor with an `IllegalArgumentException` that quotes the offending name and the expected form.

The parsing belongs in one place that is both a predicate and an extractor. I want a public static check that says whether a name is a lifecycle filter name. It is true only for a non-null name that starts with `NAME_PREFIX` and has at least one character after it. Beside it goes a private helper that turns a descriptor into the property name. This helper also replaces the blind cast: a descriptor that is not a `CustomFilterDescriptor` gets the same kind of `IllegalArgumentException` with a readable message, not a `ClassCastException`. A null name is folded into the same rejection through the predicate. The predicate is public because code that assembles filter names from user input probably wants to check a name before building a descriptor. That way it does not rely on catching the constructor's exception.

The delegate needs a check as well. Today the factory result is cast straight to `DqlFilter<T>`. If the factory has nothing for that property and returns null, the constructor succeeds and the failure appears as a null dereference in `getValues` or `prepareQuery`, much later. I keep the result in a local, test it with `instanceof DqlFilter`, and throw an `IllegalStateException` naming the property when it fails. That check also catches null. The existing cast was already unchecked, and this stays unchecked in the same way; the factory's declared return type is probably a general filter type, which is why the cast was there. I chose `IllegalStateException` here because the caller passed a well-formed name and the missing filter is a configuration problem, not bad input.

I also keep the parsed property name in a final field and add a getter for it. Today the name is a local that is lost once the constructor ends. Anyone who wants to report or log which property a lifecycle filter works on has to parse the descriptor name again, repeating the same substring logic that this change is meant to centralise.

I considered simply prefixing the substring with a `startsWith` check and leaving the rest alone. That handles only one of the three malformed cases. It also leaves the logic private to the constructor, so no one else can reuse it. I also thought about being lenient, for example trimming whitespace after the colon. That would change which property a currently valid name maps to, so I leave the characters after the prefix exactly as they are.

Some things stay as they are. The `lifecyclePropertyFilter` field keeps its name and package visibility, and `NAME_PREFIX` is unchanged. `getDqlFilterCondition`, `getValues` and `prepareQuery` still delegate the same way, and `prepareQuery` still adds `last_approved_revision` to every `ArtifactRef` before the delegate runs. A caller that passes a well-formed custom descriptor for a property that has a DQL filter gets exactly the delegate it got before. Only inputs that used to produce a wrong filter, a late failure or an early runtime error in the constructor now fail in the constructor, with a different exception type. The constructor comment about cutting the prefix without checking becomes false, so I rewrite it. The class javadoc gets the precise accepted format and the exception that violations raise.

One ordering detail: `super(id)` must still run first, so validation happens right after it. A null descriptor may already be rejected by the superclass. If not, the `instanceof` check turns it into the same argument error. Either way no half-built delegate is left behind.

Tests should pin down several cases. "lifecycle:name" gives property "name" and a delegate identical to the one the factory returns for "name". "lifecycl:status", "lifecycle:" and a null name each throw `IllegalArgumentException`, and the message contains the bad name. A plain `PropertyFilterDescriptor` passed in throws `IllegalArgumentException` rather than `ClassCastException`. A factory that returns null for a property makes construction throw `IllegalStateException`. For the static predicate: true for "lifecycle:x", false for "lifecycle:", "name" and null.

@@ -16,7 +16,10 @@
 
 /**
  * Used to filter by lifecycle.<br/>
- * Possible params format: lifecycle: + property name which you want to do the filtering on
+ * Possible params format: lifecycle: + property name which you want to do the filtering on,
+ * for example <code>lifecycle:name</code>. The descriptor must be a {@link CustomFilterDescriptor}
+ * whose name starts with {@link #NAME_PREFIX} followed by a non-empty property name; anything else
+ * is rejected with an {@link IllegalArgumentException} when the filter is created.
  *
  *
  * @param <T> - type of property 
@@ -27,11 +30,14 @@
 
     DqlFilter<T> lifecyclePropertyFilter = null;
 
+    /** Name of the property the filter delegates to, i.e. the descriptor name without the prefix. */
+    private final String propertyName;
+
     public LifecycleDqlFilter(FilterDescriptor id) {
         super(id);
-        // The prefix is cut by length without checking it. For example, "lifecycle:name" gives
-        // "name". The descriptor must be a CustomFilterDescriptor.
-        String propertyName = ((CustomFilterDescriptor) id).getName().substring(NAME_PREFIX.length());
+        // The descriptor name is checked before the prefix is cut, so "lifecycle:name" gives
+        // "name" and any other name is rejected instead of being silently truncated.
+        propertyName = parsePropertyName(id);
         PropertyFilterDescriptor propFilterDescriptor = new PropertyFilterDescriptor();
         propFilterDescriptor.setName(propertyName);
 
@@ -39,7 +45,11 @@
 
         // All values and conditions are delegated to this ordinary property filter; this class
         // only changes which revision is queried.
-        lifecyclePropertyFilter = (DqlFilter<T>) dqlFiltersCreator.createFilter(propFilterDescriptor);
+        Object created = dqlFiltersCreator.createFilter(propFilterDescriptor);
+        if (!(created instanceof DqlFilter)) {
+            throw new IllegalStateException("No DQL filter is available for lifecycle property '" + propertyName + "'");
+        }
+        lifecyclePropertyFilter = (DqlFilter<T>) created;
     }
 
     /**
@@ -54,6 +64,13 @@
 
     public FilterValues<T> getValues() {
         return lifecyclePropertyFilter.getValues();
+    }
+
+    /**
+     * @return name of the property the filtering is done on, without {@link #NAME_PREFIX}
+     */
+    public String getPropertyName() {
+        return propertyName;
     }
 
     /**
@@ -74,4 +91,23 @@
         return lifecyclePropertyFilter.prepareQuery(select);
     }
 
+    /**
+     * Tells whether the given filter name addresses a lifecycle filter, i.e. starts with
+     * {@link #NAME_PREFIX} and names a property after it.
+     */
+    public static boolean isLifecycleFilterName(String name) {
+        return name != null && name.startsWith(NAME_PREFIX) && name.length() > NAME_PREFIX.length();
+    }
+
+    private static String parsePropertyName(FilterDescriptor id) {
+        if (!(id instanceof CustomFilterDescriptor)) {
+            throw new IllegalArgumentException("Lifecycle filter requires a custom filter descriptor, got " + id);
+        }
+        String name = ((CustomFilterDescriptor) id).getName();
+        if (!isLifecycleFilterName(name)) {
+            throw new IllegalArgumentException("Lifecycle filter name must have the form '" + NAME_PREFIX + "<property>', got '" + name + "'");
+        }
+        return name.substring(NAME_PREFIX.length());
+    }
+
 }
